The location failure screen treats "no network" and "page failed" as separate cases, though they differ only in icon and message. Each layout spells out its own flag and progress reset, spacer height and visibility changes, and each retry path builds its own near-identical worker thread. The WebView client also clears the title flag just before showing a layout that clears it anyway. A fix to one copy can easily miss the other. Each shared behaviour should live in one place, while what the user sees and the retry timing stay exactly as they are.

The two failure layouts in the callback, showLostNetWork and showErrorWeb, do the same job. Both set the title flag to false, zero the entity's progress value and the bar, set an icon and a tip text, size the top spacer to 0.16 of the screen height, show rlLostNetWork, and hide the bar and the WebView. Only two things really differ: the drawable and the string. The comment in the error version even says the spacer sizing matches so that both share one position, which is a promise kept by hand.

The retry code has the same shape. Offline, it starts a thread that calls setProgressValue(5) and then posts code 0. Online, it starts a thread that calls setProgressValue(1) and then posts code 5. Everything else in the two anonymous Runnables is identical, so the reader has to compare them to find the two numbers that matter.

The third repetition sits in the WebView client. It has its own showErrorWeb that only forwards to webCallback.showErrorWeb, and falseTitle sets the title flag to false before going through that forwarder. The callback's first statement sets the same flag to false again. So there is an extra hop and an extra assignment, and neither changes anything.

For the layouts I want one private method in the callback, showFailLayout, which takes the icon and tip resource ids. showLostNetWork and showErrorWeb stay as the two overrides and each becomes a single call. I prefer this to having one of them call the other and then override the icon and text, because that would set the views twice and make one case look like a variation of the other. The two overrides have to remain, since they answer the listener interface.

The only difference in sequence between the two layouts is in the visibility block. The no-network version shows rlLostNetWork before hiding the bar, while the error version hides the bar first. I keep the no-network order for both. These are plain setter calls one after another on the same three views, with nothing between them that reads the state, so the end result is the same: rlLostNetWork visible, bar and WebView gone.

For the threads I add startReLoadThread, which takes the step and the message code, and I leave the connectivity check and its two explanatory comments where they are. Folding the branch into a pair of conditional expressions would be shorter, but the comments describe each path separately and read best beside its own call. The risk here is that both parameters are ints and the value 5 appears in both calls, once as the step and once as the code. The order therefore has to be step first, code second, in both places, and the doc comment on the method says what each one means.

Take a retry without a network. Today the thread calls setProgressValue(5), which by the comment there takes the offset from 0 to 100 in 20 steps, and then sends code 0. With startReLoadThread(5, 0) the same two calls run in the same order on a new thread. With a network, startReLoadThread(1, 5) gives 20 steps of 1, reaching 20, and then code 5. The comments above the calls stay accurate as written.

Take a page error on a screen 2000 px high. Today falseTitle clears the flag, goes through the forwarder, and the callback clears the flag again, zeroes the progress, sets the ic_feedback_malfunction icon and the comproblem_no_find text, and makes the spacer 320 px. Afterwards falseTitle calls the callback directly, and showFailLayout performs the same steps with the same icon, text and height. Since falseTitle no longer clears the flag itself, I put a short comment there saying that the error layout does so; otherwise the method name would look wrong.

Nothing outside the screen should notice. It is opened by an Intent built from the activity class, and I touch neither that class name nor any public member of the activity. The spacer comment with the 2000 px example moves along with the shared body, and the comment about matching the other layout goes away because there is no second calculation left to match.

A test worth having would drive both callback methods and check the icon, the tip text, a false title flag, a zero progress value and the three visibilities, so that swapped resource ids are caught. For retry, it should pin the pairing of step and final code for each connectivity state, because swapped arguments would still compile. Offline must end with code 0 after steps of 5, and online with code 5 after steps of 1.

@@ -436,13 +436,9 @@
             }
         }
 
-        private void showErrorWeb() {
+        private void falseTitle() {
+            // The error layout clears the title flag itself.
             webCallback.showErrorWeb();
-        }
-
-        private void falseTitle() {
-            getWebEntity().setIsTitle(false);
-            showErrorWeb();
         }
 
         private void setTimeOut() {
@@ -540,24 +536,12 @@
             if (!NetworkUtil.isNetworkConnected(LocationFailWebActivity.this)) {
                 // Offline path: 20 steps of 5 raise the offset from 0 to 100 over about 2 s, then
                 // code 0 shows no network, which resets the bar to 0.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgressValue(5);
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
+                startReLoadThread(5, 0);
             } else {
 
                 // Online path: 20 steps of 1 bring the offset to 20, then code 5 calls loadUrl on
                 // the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgressValue(1);
-                        handler.sendEmptyMessage(5);
-                    }
-                }).start();
+                startReLoadThread(1, 5);
             }
         }
     }
@@ -585,6 +569,20 @@
     }
 
     /**
+     * Fakes progress on a worker thread, adding step to the offset each time, then posts the
+     * message code what to the handler.
+     */
+    private void startReLoadThread(final int step, final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressValue(step);
+                handler.sendEmptyMessage(what);
+            }
+        }).start();
+    }
+
+    /**
      * Loads only when the bar has been reset to 0.
      */
     private void reLoadUrl() {
@@ -642,12 +640,16 @@
 
         @Override
         public void showLostNetWork() {
+            showFailLayout(R.drawable.ic_feedback_nonetwork, R.string.comproblem_network);
+        }
+
+        private void showFailLayout(int iconRes, int tipRes) {
             getWebEntity().setIsTitle(false);
 
             getWebEntity().setProgressValue(0);
             progressBar.setProgress(0);
-            ivError.setBackgroundResource(R.drawable.ic_feedback_nonetwork);
-            tv_tip.setText(ResUtil.getString(R.string.comproblem_network));
+            ivError.setBackgroundResource(iconRes);
+            tv_tip.setText(ResUtil.getString(tipRes));
             // The spacer above the error image is 16% of the screen height, e.g. 2000 px gives 320
             // px.
             topViewInNoData.getLayoutParams().height = (int) (screenHeight * 0.16f);
@@ -656,24 +658,11 @@
 
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
-
         }
 
         @Override
         public void showErrorWeb() {
-            getWebEntity().setIsTitle(false);
-
-            getWebEntity().setProgressValue(0);
-            progressBar.setProgress(0);
-            ivError.setBackgroundResource(R.drawable.ic_feedback_malfunction);
-            tv_tip.setText(ResUtil.getString(R.string.comproblem_no_find));
-            // Same spacer sizing as the no-network layout, so both share one position.
-            topViewInNoData.getLayoutParams().height = (int) (screenHeight * 0.16f);
-
-            progressBar.setVisibility(View.GONE);
-
-            rlLostNetWork.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showFailLayout(R.drawable.ic_feedback_malfunction, R.string.comproblem_no_find);
         }
     }
 
